The coordinate picker can only be driven with the mouse. Once the popup is open, the only key it reacts to is Escape. You cannot step through the saved positions, confirm one, or remove one from the keyboard. With more entries than fit in the panel, reaching a far row means scrolling with the wheel and then aiming at it.

The list should be fully usable from the keyboard:

- Up and Down move the highlighted row.
- Page Up and Page Down move it by a screen of rows.
- Home and End jump to the first and last entry.
- Enter applies the highlighted position and closes the panel.
- Delete removes the highlighted entry.

The highlighted row should always scroll into view.

Today `keyPressed` does three things. It offers the key to the manual-entry prompt if one is open. It closes the panel on key 256. Otherwise it returns false. Nothing else in the overlay reacts to keys, so the list rows can only be reached through `mouseClicked` and `mouseScrolled`. The config screen forwards its key events into this method and returns early when it reports true. So any key the overlay declines probably falls back to the parent screen, arrow keys included.

The row machinery already has everything a keyboard cursor needs:

- `selected` is drawn with the `COLOR_ROW_SEL` overlay.
- `scrollOffset` is the index of the first drawn row.
- `applyCoord` sends the apply packet and updates the local slot.
- The ✕ branch in `mouseClicked` sends a delete packet and fixes up `selected`.

The missing pieces are a mapping from keys to cursor moves and a way to keep the cursor on screen. I want the selected row to be the keyboard cursor rather than adding a second highlight. Clicking a row already sets `selected`, so keyboard navigation picks up wherever the mouse left off.

One design question is whether moving the cursor should apply the coordinate, as a single click does. A click calls `applyCoord(idx)` immediately, which sends a packet. Doing that on every arrow press would fire one apply packet per step while the player walks through the list. I prefer arrows, Page Up/Down, Home and End to only move `selected`. Enter (257) and keypad Enter (335) then mirror the double-click path: apply the cursor's entry and close. The same two codes already mean "submit" inside the prompt, so the meaning stays consistent.

Delete (261) acts on the cursor row exactly as the ✕ button does. I pull the ✕ branch's three statements into one private helper, so the click and the key share the same selection bookkeeping: clear the selection if it was the deleted row, shift it up one if it was below. That helper only sends the packet. The cached list stays untouched, matching the existing rule that edits go through the server. After a keyboard delete the selection ends up at -1, as it does after a click on the cursor row's ✕.

Scrolling needs a shared notion of how many rows are visible. `mouseScrolled` computes it as `Math.max(0, (listBot() - listTop()) / ROW_H)`. Render uses the same formula on local `lt` and `lb`. I add a small `visibleRows()` helper and use it in `mouseScrolled` and in the new code. I leave render alone because its `lb` local would otherwise become unused.

A second helper scrolls just enough to show a given index:

- If the index is above `scrollOffset`, the offset becomes the index.
- If the index is at or past `scrollOffset + shown`, the offset becomes `index - shown + 1`.
- Finally the offset is clamped to `0..max(0, size - shown)`, the same range `mouseScrolled` allows.

That clamp also repairs an offset left too large after the list shrank.

The cursor starts from one of two places. If `selected` points inside the current list, moves start there. If it is -1, or past the end because the cache shrank since it was set, it counts as no selection. The first Up or Down then lands on the first visible row, which is `scrollOffset` clamped into the list. It does not jump to row 0 and yank the view, and that row is the one the player is looking at.

The page keys step by the visible row count, with a floor of one so a degenerate panel still moves. Home goes to 0 and End to `size - 1`. Every result is clamped to `0..size - 1`. With an empty list every key but Escape returns false, as now, so the parent screen still sees it.

Here is an example with 12 entries and a 208 px panel. The layout comments give 8 visible rows for that height, with the cursor on entry 7 and `scrollOffset` 0.

- Today, Down returns false and nothing changes.
- With the new lines, Down sets `selected` to 8. Since 8 ≥ 0 + 8, `scrollOffset` becomes 1.
- End then sets `selected` to 11 and `scrollOffset` to 11 − 8 + 1 = 4, which is the clamp limit.
- Page Up from 11 goes to 3. Since 3 < 4, the offset drops to 3.
- Enter applies entry 3 and closes.

With no selection and `scrollOffset` 2, the first Down selects entry 2 and leaves the view where it is.

The prompt must keep priority. When it is open, `prompt.keyPressed` already consumes Escape, the Enter keys, and anything an edit box takes. Up or Down inside the prompt is probably not consumed by the boxes. Without a guard it would fall through and move the hidden list cursor behind the dialog. So after the Escape check I return false whenever a prompt is open. That also matches `mouseScrolled`, which ignores the list while the prompt is up. Escape's behaviour is unchanged: the prompt still cancels first, and otherwise the panel closes.

Double-click detection is stored in `lastClickIndex`/`lastClickNs`. Consider a player who clicks row 4, presses Down twice and Up twice, then clicks row 4 again within 350 ms. Today's check would treat that as a double click and close. A keyboard move should break that pairing, so every cursor move resets `lastClickIndex` to -1. That way a later click starts a fresh sequence.

Callers will see one difference. `keyPressed` now returns true for the navigation keys and Delete whenever the list is non-empty and no prompt is open. For Enter and Delete it also needs a selection. Those keys no longer reach the parent screen in that state, which is the point of the change. All other keys, and every key with an empty list, behave as before. No public signature changes, and the packets sent are the same apply and delete packets with the same list index.

Comments need updating. The file header says every input method goes prompt, footer buttons, then list rows. That is only true of mouse input, and now keys have their own path, so I rewrite that sentence. The doc on `selected` gains a note that it doubles as the keyboard cursor and that keyboard moves clear the double-click memory. The `keyPressed` doc lists the new keys. The GLFW codes go into named constants next to the other layout constants. Escape and the Enter codes stay inline, since the rest of the class already writes them that way.

A test should pin down five things:

- Cursor clamping at both ends: Up from 0 stays 0, and Down from the last row stays last.
- The scroll offset after End and Page Up in the 12-entry, 8-row case above.
- Enter with no selection returns false and sends nothing.
- Delete on the cursor row clears `selected`.
- With a prompt open, an arrow key neither moves `selected` nor returns true.

@@ -3,8 +3,10 @@
  * and lets the player pick one for a maid's schedule slot, delete one, or add one through a nested
  * manual-entry prompt. The constructor asks the server for the list. Each renderOverlay call runs
  * ensureLayout first, which sizes and places the panel and rebuilds the footer buttons only when
- * the viewport changes. Every input method offers the event to the open prompt first, then to the
- * footer buttons, then to the list rows. Selection, scroll offset and double-click timing live in
+ * the viewport changes. Mouse input is offered to the open prompt first, then to the footer
+ * buttons, then to the list rows. Key input goes to the open prompt first; otherwise Escape closes
+ * the panel, the arrow, page, Home and End keys move the selected row, Enter applies it and
+ * closes, and Delete removes it. Selection, scroll offset and double-click timing live in
  * fields. Adding and deleting entries only sends packets, and the cached list is never edited
  * here.
  */
@@ -66,6 +68,18 @@
      */
     private static final int FOOTER_LIFT = 10; // 底部按钮与分割线整体上提
 
+    /**
+     * GLFW key codes for list navigation. Escape (256), Enter (257) and keypad Enter (335) are
+     * written inline, as elsewhere in this class.
+     */
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     // 删除按钮：复用女仆任务栏贴图中的 ✕ 按钮（UV 127,0 13×13，悬停时 v=14）
     private static final ResourceLocation TEXTURE_ROW_X =
             new ResourceLocation("touhou_little_maid", "textures/gui/maid_gui_task.png");
@@ -117,8 +131,9 @@
     private int PANEL_W, PANEL_H;
 
     /**
-     * -1 means no row is selected. lastClickNs and lastClickIndex hold the previous row click for
-     * double-click detection.
+     * -1 means no row is selected. The selected row doubles as the keyboard cursor: navigation
+     * keys move it without applying, and Enter applies it. lastClickNs and lastClickIndex hold the
+     * previous row click for double-click detection; any keyboard move clears lastClickIndex.
      */
     private int selected = -1;
     private long lastClickNs = -1;
@@ -332,12 +347,7 @@
                 int bx = lx + lw - ROW_BTN_W - 1;
                 int by = ry + 1;
                 if (mX >= bx && mX < bx + ROW_BTN_W && mY >= by && mY < by + ROW_BTN_H) {
-                    // Only the row index is sent for deletion; the cached list is not edited here.
-                    // A selection on the deleted row is cleared, and one below it moves up with
-                    // its row.
-                    trySend(SenjuCoordC2SPacket.delete(idx));
-                    if (selected == idx) selected = -1;
-                    else if (selected > idx) selected--;
+                    deleteRow(idx);
                     return true;
                 }
                 // 350ms 内再次点击同一行视为双击：应用并关闭
@@ -377,7 +387,7 @@
     public boolean mouseScrolled(double mX, double mY, double delta) {
         if (prompt != null) return false;
         SenjuPlayerCoordData d = data();
-        int shown = Math.max(0, (listBot() - listTop()) / ROW_H);
+        int shown = visibleRows();
         int maxOff = Math.max(0, d.size() - shown);
         int newOff = Math.max(0, Math.min(maxOff, scrollOffset + (delta > 0 ? -1 : 1)));
         if (newOff != scrollOffset) { scrollOffset = newOff; return true; }
@@ -386,12 +396,16 @@
 
     /**
      * Key 256 is the GLFW Escape code. Escape closes the overlay unless the open prompt consumed
-     * it first.
+     * it first. Other keys reach the list only while no prompt is open: Up/Down move the selected
+     * row by one, Page Up/Page Down by a screen of rows, Home/End jump to the ends, Enter (257)
+     * or keypad Enter (335) applies the selected row and closes, and Delete removes it. Keys the
+     * list does not use, and every key on an empty list, return false.
      */
     public boolean keyPressed(int k, int s, int m) {
         if (prompt != null && prompt.keyPressed(k, s, m)) return true;
         if (k == 256) { close(); return true; }
-        return false;
+        if (prompt != null) return false;
+        return listKeyPressed(k);
     }
 
     /**
@@ -412,6 +426,66 @@
      * whatever the cache currently holds.
      */
     private SenjuPlayerCoordData data() { return SenjuCoordClientCache.get(owner); }
+
+    /** Number of whole rows that fit between listTop and listBot. */
+    private int visibleRows() { return Math.max(0, (listBot() - listTop()) / ROW_H); }
+
+    /**
+     * Only the row index is sent for deletion; the cached list is not edited here. A selection on
+     * the deleted row is cleared, and one below it moves up with its row.
+     */
+    private void deleteRow(int idx) {
+        trySend(SenjuCoordC2SPacket.delete(idx));
+        if (selected == idx) selected = -1;
+        else if (selected > idx) selected--;
+    }
+
+    /**
+     * Moves the selected row or acts on it. Moving never applies; only Enter does.
+     */
+    private boolean listKeyPressed(int k) {
+        SenjuPlayerCoordData d = data();
+        int size = d.size();
+        if (size == 0) return false;
+        // A selection left past the end by a shrunk list counts as no selection.
+        int cur = (selected >= 0 && selected < size) ? selected : -1;
+        if (k == 257 || k == 335) {
+            if (cur < 0) return false;
+            applyCoord(cur); close(); return true;
+        }
+        if (k == KEY_DELETE) {
+            if (cur < 0) return false;
+            deleteRow(cur); return true;
+        }
+        // Without a selection, the first move lands on the first visible row.
+        int first = Math.max(0, Math.min(scrollOffset, size - 1));
+        int page = Math.max(1, visibleRows());
+        int next;
+        if (k == KEY_UP) next = (cur < 0) ? first : cur - 1;
+        else if (k == KEY_DOWN) next = (cur < 0) ? first : cur + 1;
+        else if (k == KEY_PAGE_UP) next = ((cur < 0) ? first : cur) - page;
+        else if (k == KEY_PAGE_DOWN) next = ((cur < 0) ? first : cur) + page;
+        else if (k == KEY_HOME) next = 0;
+        else if (k == KEY_END) next = size - 1;
+        else return false;
+        next = Math.max(0, Math.min(size - 1, next));
+        selected = next;
+        lastClickIndex = -1;
+        ensureVisible(next, size);
+        return true;
+    }
+
+    /**
+     * Scrolls just enough to show idx, then clamps the offset to the same 0..size-shown range
+     * that mouseScrolled allows.
+     */
+    private void ensureVisible(int idx, int size) {
+        int shown = visibleRows();
+        if (shown <= 0) return;
+        if (idx < scrollOffset) scrollOffset = idx;
+        else if (idx >= scrollOffset + shown) scrollOffset = idx - shown + 1;
+        scrollOffset = Math.max(0, Math.min(Math.max(0, size - shown), scrollOffset));
+    }
 
     /** 以 (x, y) 为原点按 scale 缩放绘制文字。 */
     private static void drawScaledText(GuiGraphics g, Font font, String text, float x, float y, float scale, int color) {
